In chat, sent lines can only be browsed backwards, with the ↶ button or the up arrow. Two things are missing. There is no way to step forward again. Whatever was typed before browsing is overwritten by the first recalled line and cannot be recovered. A player who steps back one line too far has to cycle through the whole history, and anyone who checks an old command mid-sentence loses what they were writing. Chat should allow moving forward through history, both by touch and with the down arrow, and stepping past the newest line should bring back the unsent text.

Chat history browsing is one-directional today. `previousHistory` is reached from the ↶ button in the chat top row and from `KEYCODE_DPAD_UP` in `hardwareKey`. It moves `historyIndex` from -1 to the newest entry, then downwards, and wraps from 0 back to the newest. Each step calls `editor.setText` with the recalled line. Nothing keeps what was in the editor before the first step. A down arrow in chat falls through to `editor.forward(event)`. In a single-line editor that is a cursor movement at most, so it never touches history.

Take a concrete case: history holds "a", "b", "c" and the player has typed "hel". Under the present lines, ↶ shows "c", ↶ shows "b", ↶ shows "a", and ↶ shows "c" again. "hel" is gone after the first tap, and the only way from "b" back to "c" is the full cycle through "a". The wrap makes backward-only browsing usable, but there is still no way back to the draft.

I want a forward step that mirrors the existing one. A per-panel draft string, kept next to `historyIndex`, is filled the moment browsing starts, that is, when `previousHistory` runs while `historyIndex` is still -1. The new forward method does nothing while `historyIndex` is -1, because the editor already shows the live text. Below the newest entry it moves one entry newer. From the newest entry it sets `historyIndex` back to -1 and puts the draft back, with the cursor at the end as `previousHistory` already does. The same example then gives: ↶ "c" (index 2, draft "hel"), ↶ "b" (index 1), forward "c" (index 2), forward "hel" (index -1), and a further forward changes nothing.

I keep the existing backward wrap exactly as it is, including the jump from 0 to the newest entry. The draft is saved only on the -1 case and not on the 0 case. Otherwise a wrap would overwrite the draft with the oldest history line. Saving on every backward step would be wrong for the same reason. Tying the draft to `historyIndex` of -1 keeps one meaning for that value: the editor holds the panel's own text. I update the field's comment to say so.

For input, the hardware path is the natural place. `hardwareKey` already tests `chat && key == KeyEvent.KEYCODE_DPAD_UP` before forwarding, so I add a matching `KEYCODE_DPAD_DOWN` branch that calls the forward method. Outside chat, down still goes to `editor.forward`, so non-chat fields keep their cursor behaviour. The javadoc above `hardwareKey` lists the keys it handles and says "up recalls history in chat". That becomes false once down is claimed too, so I reword it. Touch users need the same reach. I add a ↷ button next to ↶ with the same size, background and label style, and a five-unit left margin so it does not sit flush against ↶. The slash button keeps its own margins. The composing field has weight 1, so it simply shrinks by the new button's width.

I considered reusing the ↶ button with a long press for forward. The rest of the top row uses plain click listeners, though, and a hidden gesture would be hard to discover. A separate key is simpler and matches how the panel is built. I also considered clearing the draft when the user edits a recalled line. That is unnecessary: editing a recalled line and then stepping forward should still return to the original draft, and sending closes the panel anyway.

There are edge cases. With an empty history both directions return early, so the draft is never touched and the new button does nothing. `history` is static and shared, while the draft and index belong to the panel. A new panel therefore starts at -1 with an empty draft, and its first backward step captures whatever `initialText` produced in the editor. Chat callers open with an empty string today. `setText` goes through the editor, so the session's changed report still refreshes the counter and suggestions. Restoring a draft like "/te" shows the command chips again, as typing it would.

Nothing else in the file depends on how history is traversed. `enter` still trims, de-duplicates against the newest entry and caps at 15. No public entry point changes, so `chatShowing`, `hardware` and `open` keep their signatures. A test in the style of the existing chat test should pin down a few things. It should send three lines, then open a new panel and type a draft. It should check that two backward steps and two forward steps end on the draft. It should check that an extra forward step changes nothing. It should also check that a down key in chat is consumed, while in a non-chat panel it still reaches the editor.

One ordering detail remains. The forward method must set the index to -1 before calling `setText`. Selection callbacks fire during `setText`, and keeping the index consistent first avoids any later reader seeing a stale position. The backward method saves the draft before calling `setText`, because `setText` replaces the text it has to keep.

@@ -88,9 +88,15 @@
    */
   private static final ArrayList<String> history = new ArrayList<>();
   /**
-   * Browsing position in history. -1 means browsing has not started for this panel.
+   * Browsing position in history. -1 means the editor shows this panel's own draft, either because
+   * browsing has not started or because it stepped forward past the newest entry.
    */
   private int historyIndex = -1;
+  /**
+   * Text the editor held when browsing started, restored when stepping forward past the newest
+   * entry.
+   */
+  private String historyDraft = "";
 
   private final Activity activity;
   private final View owner;
@@ -338,6 +344,12 @@
       top.addView(up, new LinearLayout.LayoutParams(px(40), -1));
       up.setBackground(bg(0x1AF2F1EC, 0));
       up.setOnClickListener(v -> previousHistory());
+      TextView down = label("↷", 20);
+      LinearLayout.LayoutParams dpl = new LinearLayout.LayoutParams(px(40), -1);
+      dpl.leftMargin = px(5);
+      top.addView(down, dpl);
+      down.setBackground(bg(0x1AF2F1EC, 0));
+      down.setOnClickListener(v -> nextHistory());
       TextView slash = label("/", 20);
       LinearLayout.LayoutParams spl = new LinearLayout.LayoutParams(px(40), -1);
       spl.setMargins(px(5), 0, px(5), 0);
@@ -565,10 +577,29 @@
   /** Steps back through sent chat lines, wrapping to the newest. */
   private void previousHistory() {
     if (history.isEmpty()) return;
+    // The first step keeps the unsent text so stepping forward can bring it back. A wrap from 0
+    // does not overwrite it.
+    if (historyIndex < 0) historyDraft = editor.getText().toString();
     // With three entries the index moves -1 → 2 → 1 → 0 → 2, starting at the newest and wrapping
     // after the oldest.
     historyIndex = historyIndex <= 0 ? history.size() - 1 : historyIndex - 1;
     editor.setText(history.get(historyIndex));
+    editor.setSelection(editor.length());
+  }
+
+  /**
+   * Steps forward through sent chat lines. Past the newest entry it restores the draft, and it
+   * does nothing while the draft is already shown.
+   */
+  private void nextHistory() {
+    if (history.isEmpty() || historyIndex < 0) return;
+    if (historyIndex < history.size() - 1) {
+      historyIndex++;
+      editor.setText(history.get(historyIndex));
+    } else {
+      historyIndex = -1;
+      editor.setText(historyDraft);
+    }
     editor.setSelection(editor.length());
   }
 
@@ -823,8 +854,8 @@
   /**
    * Consumes every key except volume while open. Releases go to the editor's base key-up, and
    * ACTION_MULTIPLE characters are inserted. For presses, Ctrl+A selects all, back or escape
-   * closes, enter acts, plain delete erases, up recalls history in chat, and other keys go to the
-   * editor's base key-down.
+   * closes, enter acts, plain delete erases, up and down step back and forward through history in
+   * chat, and other keys go to the editor's base key-down.
    */
   private boolean hardwareKey(KeyEvent event) {
     if (closing) return false;
@@ -856,6 +887,7 @@
       HypeKeyboardEdits.backspace(editor);
     } else {
       if (chat && key == KeyEvent.KEYCODE_DPAD_UP) previousHistory();
+      else if (chat && key == KeyEvent.KEYCODE_DPAD_DOWN) nextHistory();
       else editor.forward(event);
     }
     return true;
